An OBD info session can be on the ECU or the DCU, but its state only records which one is selected. Callers have to work out which vehicle entry belongs to which device, and the readiness check says yes even if the selected device has no entry. Menus and parameters of the previous device also stay after a change. The session should tell which devices it can serve, give a device's vehicle entry, say whether the selected device is ready, and offer a safe move between devices that leaves nothing stale. Existing setters and checks must behave as today.

The session model holds a device type that starts as ECU, a vehicle list, a parameter list, a menu list and a current menu. These are independent fields. Setting the device type assigns one field and returns the model, so nothing connects the chosen device to the entry that describes it or to the results that were loaded for it. That missing connection is the need here.

The first symptom is the position rule. The VHG controller picks index 0 for ECU and 1 for anything else, then calls get on the vehicle list with that index. So the list is ordered by device kind, but the DeviceType enum carries only its lowercase string, and the rule lives in a caller. Any other code that needs the vehicle entry has to repeat the same ternary.

The second symptom is in hasGetEcuList. Outside assembly mode it asks only whether the vehicle list has more than zero entries and the fuel type is not empty. Take one vehicle entry, fuel type "GS" and the device type set to DCU. The method returns true, yet index 1 does not exist in a list of size 1, so a direct get(1) throws IndexOutOfBoundsException.

The third symptom is leftovers. Suppose the session is on ECU with three menu entries, one of them current, and a filled parameter list. After setDeviceType(DCU) the device reads DCU while the three menus, the current menu and the parameters are all still those loaded for ECU. A view that reads the model at that moment probably shows the old device's data under the new device's name.

I want the position to live on the enum constant, because it is a fact about the device kind in the same way as its string. ECU gets 0 and DCU gets 1, which matches what the VHG controller computes today. I prefer an explicit number to ordinal(), since reordering the constants would otherwise silently change which vehicle entry is read. The enum's comment needs to mention the position too.

With that in place, findVehicleInfo turns a device type into its entry. It returns null when the kind is null, when the list is null, or when the list is too short. A null kind is a realistic input because valueOfType gives null for unknown strings. For the one-entry example, findVehicleInfo(ECU) gives the entry at 0 and findVehicleInfo(DCU) gives null instead of an exception.

Assembly mode needs separate treatment. I know of a position rule for the vehicle list only, and nothing ties a position in the assembly list to a device kind. Applying index 1 there would be a guess. So hasDevice accepts every non-null kind in assembly mode and asks for a vehicle entry in all other modes, including a null mode. This means that in assembly mode the answer is true even before a list arrives, and the comment has to say so.

hasGetEcuList already makes the same mode decision, so I want one private method for it, usesAssemblyList, used by both. It keeps the comparison as it stands, with the constant on the left, so a null mode still falls to the vehicle side. NONE never reaches it through the setter, because the setter stores Assembly in that case. The results of hasGetEcuList do not move.

I considered tightening hasGetEcuList itself, so that it returns false for a missing DCU entry. The technician controller branches on that method, and a false there probably starts loading the list again. For a vehicle that really has only one entry, that could repeat without ever succeeding. A second question, hasEcuInfoForDevice, is safer: it requires hasDevice for the selected kind and then everything hasGetEcuList requires. The one-entry DCU example gives false, and the same state on ECU gives true.

The same caution applies to setDeviceType. Making it drop the menus and parameters would be the shortest route, but the setter is chainable and the technician controller builds an output model and copies the parameter list into it. If a caller sets the device type after such a copy, a clearing setter would wipe what was just copied. I leave the setter as a plain record, say so in its comment, and put the clearing in switchDevice.

switchDevice checks hasDevice first and returns false with nothing touched when the target cannot be served. If the target is already selected it returns true and keeps the menus and parameters, since they still belong to that device. Otherwise it sets the type, clears the results and returns true. In the leftovers example, given two vehicle entries, switchDevice(DCU) leaves an empty menu list, a null current menu and null parameters.

Clearing assigns a new ArrayList rather than calling clear() on the existing one. The menu list comes from outside through its setter, so a view or controller may still hold the same object, and emptying it under them would be a nasty surprise. The cleared values are exactly the ones a fresh model starts with: an empty menu list, a null current menu and a null parameter list. The OBD info fragment already tests the parameter list against null. The ECU lists, mode and fuel type stay, because they describe the session rather than one device.

listDevices returns the kinds for which hasDevice holds, in an EnumSet, so a screen can offer only the devices that can be opened. I avoid a get prefix on the new model methods because this model probably passes through a remote layer, and a serializer that reads getters would then pick up derived values. For the same reason no new field goes on the model. Whether that layer has other expectations of the class still has to be checked.

Tests should pin the boundary with zero, one and two vehicle entries for both kinds, plus a null list and a null kind. They should confirm that a refused switch leaves the device type, menus and parameters as they were, that switching to the current device keeps them, and that a real switch does not empty the list object handed in earlier. In assembly mode both kinds should be offered. Finally, hasGetEcuList should still return true for one entry with DCU selected, so that its contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Keeps the state of an OBD info session: the ECU lists for assembly and vehicle modes, fuel type,
  * client function mode, device type and the menu entries with the current one. hasGetEcuList reads
  * the mode to pick which ECU list to check, and also requires a fuel type. The device type,
- * current menu and menu list setters return the model so calls can be chained.
+ * current menu and menu list setters return the model so calls can be chained. switchDevice moves
+ * the session to another device kind and drops what was loaded for the previous one; hasDevice,
+ * listDevices and findVehicleInfo tell which kinds the session can serve.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel.obdInfo;
 
@@ -14,7 +16,9 @@
 import com.zendador.cloud.platform.strategy.core.domain.obdInfo.OBDInfoMenuInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultOBDInfoDataModel extends DefaultDataModel {
     /**
@@ -22,31 +26,40 @@
      * list is set.
      */
     private List<EcuInfoEntity> ecuListOnAssembly = new ArrayList<>();
+    // Ordered by device kind, see DeviceType.getVehicleIndex().
     private List<VehicleInfoEntity> ecuListOnVehicle = new ArrayList<>();
 
 
     private List<ParameterInfoEntity> paramList;
     private String fuelType;
     private ClientFunctionMode clientFunctionMode;
+    // The parameter list, menu list and current menu belong to this device; switchDevice drops them.
     private DeviceType deviceType = DeviceType.ECU;
     private List<OBDInfoMenuInfo> menuList = new ArrayList<>();
     private OBDInfoMenuInfo currentMenu;
 
     /**
-     * Pairs each device kind with the lowercase string used to look it up.
+     * Pairs each device kind with the lowercase string used to look it up and with the position
+     * of its entry in the vehicle list.
      */
     public enum DeviceType {
-        ECU("ecu"),
-        DCU("dcu");
+        ECU("ecu", 0),
+        DCU("dcu", 1);
 
         private String type;
-
-        DeviceType(String type) {
+        private int vehicleIndex;
+
+        DeviceType(String type, int vehicleIndex) {
             this.type = type;
+            this.vehicleIndex = vehicleIndex;
         }
 
         public String getType() {
             return type;
+        }
+
+        public int getVehicleIndex() {
+            return vehicleIndex;
         }
 
         /**
@@ -82,6 +95,14 @@
         this.clientFunctionMode = clientFunctionMode == ClientFunctionMode.NONE ? ClientFunctionMode.Assembly : clientFunctionMode;
     }
 
+    /**
+     * Only Assembly works on the assembly list; any other mode, including null, works on the
+     * vehicle list.
+     */
+    private boolean usesAssemblyList() {
+        return ClientFunctionMode.Assembly.equals(clientFunctionMode);
+    }
+
     public List<EcuInfoEntity> getEcuListOnAssembly() {
         return ecuListOnAssembly;
     }
@@ -99,15 +120,71 @@
     }
 
 
+    /**
+     * Gives the vehicle list entry of a device kind, or null when the kind or the list is null or
+     * the list is too short to hold that entry.
+     */
+    public VehicleInfoEntity findVehicleInfo(DeviceType deviceType) {
+        if (deviceType == null || ecuListOnVehicle == null) {
+            return null;
+        }
+        int index = deviceType.getVehicleIndex();
+        return index < ecuListOnVehicle.size() ? ecuListOnVehicle.get(index) : null;
+    }
+
     public DeviceType getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Only records the kind; menus and parameters stay. Use switchDevice to drop them as well.
+     */
     public DefaultOBDInfoDataModel setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
         return this;
     }
 
+    /**
+     * Tells whether the session can serve a device kind. The assembly list has no fixed position
+     * per kind, so assembly mode accepts every kind, even before its list is set; any other mode
+     * needs an entry in the vehicle list.
+     */
+    public boolean hasDevice(DeviceType deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        return usesAssemblyList() || findVehicleInfo(deviceType) != null;
+    }
+
+    /**
+     * All device kinds for which hasDevice holds, in the order of the enum.
+     */
+    public Set<DeviceType> listDevices() {
+        Set<DeviceType> devices = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType candidate : DeviceType.values()) {
+            if (hasDevice(candidate)) {
+                devices.add(candidate);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Moves the session to another device kind and drops the menus and parameters of the previous
+     * one. Returns false and changes nothing when the kind cannot be served; selecting the current
+     * kind again returns true and keeps everything.
+     */
+    public boolean switchDevice(DeviceType deviceType) {
+        if (!hasDevice(deviceType)) {
+            return false;
+        }
+        if (this.deviceType != deviceType) {
+            setDeviceType(deviceType);
+            clearDeviceResults();
+        }
+        return true;
+    }
+
     public OBDInfoMenuInfo getCurrentMenu() {
         return currentMenu;
     }
@@ -126,6 +203,16 @@
         return this;
     }
 
+    /**
+     * Puts menus and parameters back to their initial values. The old menu list is replaced, not
+     * emptied, because the caller that set it may still hold it.
+     */
+    private void clearDeviceResults() {
+        menuList = new ArrayList<>();
+        currentMenu = null;
+        paramList = null;
+    }
+
     public List<ParameterInfoEntity> getParamList() {
         return paramList;
     }
@@ -140,10 +227,18 @@
      * because the fuel type is empty.
      */
     public boolean hasGetEcuList() {
-        if (ClientFunctionMode.Assembly.equals(clientFunctionMode)) {
+        if (usesAssemblyList()) {
             return getEcuListOnAssembly().size() > 0 && !getFuelType().isEmpty();
         } else {
             return getEcuListOnVehicle().size() > 0 && !getFuelType().isEmpty();
         }
     }
+
+    /**
+     * Stricter than hasGetEcuList: the selected device itself must be served too. In vehicle mode
+     * with one entry and DCU selected this returns false, while hasGetEcuList may return true.
+     */
+    public boolean hasEcuInfoForDevice() {
+        return hasDevice(deviceType) && hasGetEcuList();
+    }
 }
